When a refund is refused, some sub-codes mean that this order can only be refunded in full, while others mean something else entirely. Today a sub-code offers only its code string and a Chinese message, so calling code has to parse names or display text to tell them apart, and neither is worded uniformly. Let callers ask, from a constant or a received code string, whether only a full refund is accepted. They should also learn whether the payment method, a coupon or an instalment plan is the cause. Existing codes, messages, order and lookup must stay unchanged.

Each constant here is built from two strings, a code and a Chinese message, and the constructor stores exactly those two. That is enough to show a refusal to a person. It is not enough for a program that wants to react to the refusal, because the fact it needs exists only as wording.

The fact that stands out is that a whole family of these codes does not refuse the refund as such. They refuse a partial one. A cashier screen that receives such a code could offer to refund the whole order, whereas for a code saying the order has already been refunded 50 times that offer makes no sense. The type holds this knowledge but gives it no form that code can use.

The tempting shortcut is the constant's name. Seven of the nine codes concerned end in _FULL_REFUND, from UNIONPAY_FULL_REFUND to PREPAID_CARD_TRANSACTION_FULL_REFUND. The other two, HUABEI_INTEREST_SUBSIDY_NOT_SUPPORTED and CREDIT_CARD_INSTALLMENT_NOT_SUPPORTED, end in _NOT_SUPPORTED, although their messages say that partial refunds are not supported. A suffix test misses both without any sign that it did.

The message is no better as a key. Seven messages contain 仅支持全额退款, and the same two say 暂不支持部分退款 instead. A check on the text therefore needs two phrases, and it breaks as soon as somebody polishes the wording. The message exists for display, and I do not want behaviour to hang on it.

Take HUABEI_INTEREST_SUBSIDY_NOT_SUPPORTED as a concrete case. Today it yields "TAR.HUABEI_INTEREST_SUBSIDY_NOT_SUPPORTED" and "花呗贴息订单暂不支持部分退款", and nothing else. A caller testing for the _FULL_REFUND ending gets false and treats the order as not refundable. With the reason recorded on the constant, the same value answers true to the full-refund question and gives INSTALLMENT as the cause, while both strings stay as they are.

So the classification belongs on the constant itself, as a third constructor argument. The alternative is a separate set of constants kept further down the class. That would work too, but it puts the decision far from the code and message it describes, and a new constant could easily be added without anyone thinking of the set. With the argument next to the message, a reviewer sees both together.

A plain boolean would answer the first question but not the second. The nine codes fall into three understandable groups. Four come from the payment method: UNIONPAY_FULL_REFUND, DIGITAL_CURRENCY_FULL_REFUND, USE_THEN_PAY_FULL_REFUND and PREPAID_CARD_TRANSACTION_FULL_REFUND. Three come from coupons: COUPON_VERIFICATION_FULL_REFUND, COUPON_USAGE_FULL_REFUND and SINGLE_ITEM_COUPON_FULL_REFUND. The remaining two concern instalment credit. I use a small nested enum, FullRefundReason, for these groups and derive the boolean from it, so the two answers cannot contradict each other.

One grouping is a judgement. The HUABEI_INTEREST_SUBSIDY_NOT_SUPPORTED message speaks of subsidised interest and does not use the word for instalments. It sits directly beside the credit card instalment code and has the same wording about partial refunds, so I place the two together and let the comment on INSTALLMENT mention both. Making a fourth group for a single code would add a distinction that callers probably have no use for.

I keep the two-string constructor and let it delegate with a null reason. Demanding a third argument everywhere would mean rewriting every other constant just to say that nothing applies, which buries the nine meaningful declarations in noise. The price is that someone adding a new full-refund code can forget the reason and still compile. The comment on the three-argument constructor states that duty plainly, because neither the name nor the message is ever inspected.

Callers often hold only the received string, so there is also a static question that takes the code. It goes through getBySubCode and does no matching of its own, which means it follows the same rules as the lookup. I know that "tar.invalid_required_parameter" resolves to INVALID_REQUIRED_PARAMETER, so letter case does not matter there, and it will not matter here either. "tar.unionpay_full_refund" therefore answers true. "tar.invalid_required_parameter" answers false, since that constant keeps the two-string form and has no reason.

A code that resolves to no constant must not cause an exception in a method whose purpose is a simple yes or no. The static method checks the looked-up constant for null before asking it anything and returns false. False is the careful answer, because offering a full refund on the strength of a code nobody recognises would be a guess. I give this method a different name from the instance one, so that method references to either stay unambiguous.

The meaning of true needs to be stated with care. It says that this refusal is about the amount being partial. It does not promise that a full refund will be accepted, because the order may still fail some other check, such as the payment channel's balance. The comment on the instance method says so, which should keep callers from skipping their normal error handling on the second attempt.

For compatibility, no constant is renamed or moved, no code or message changes, and getSubCode and getRemark return what they return now. Whatever travels between systems as a code string is therefore unaffected. The class comment currently says that the two strings are fixed at construction. That is no longer the full picture once a reason is stored as well, so it has to describe the third value too. The new field is final, and the claim that there is no mutable state remains true.

A test should pin the exact set of constants that answer true, all nine of them, with the reason expected for each. Going through all values and comparing against that set also catches a constant marked by mistake, which nine separate positive checks would not. The two _NOT_SUPPORTED names deserve to be in there explicitly, since they are the ones a later tidy-up is most likely to drop. For the string form I want a lower-case code, an unknown code and null, expecting true, false and false. The existing lookup assertion should keep passing untouched.

@@ -2,8 +2,10 @@
  * Defines the business sub-error codes, most of them reasons a refund is refused, and a few
  * general ones such as a missing order or a wrong payment status. Each constant pairs a code
  * string with a Chinese message for display. Every code is "TAR." followed by the constant's own
- * name. getBySubCode turns a received code string back into its constant. The two strings are
- * fixed at construction, so the constants carry no mutable state.
+ * name. getBySubCode turns a received code string back into its constant. Constants that refuse
+ * only a partial refund also record why the order must be refunded in full, as a
+ * FullRefundReason. All of these values are fixed at construction, so the constants carry no
+ * mutable state.
  */
 package com.valratix.lifecircle.tradecore.facade.enums;
 
@@ -56,11 +58,11 @@
     /**
      * 云闪付交易仅支持全额退款
      */
-    UNIONPAY_FULL_REFUND("TAR.UNIONPAY_FULL_REFUND", "云闪付交易仅支持全额退款"),
+    UNIONPAY_FULL_REFUND("TAR.UNIONPAY_FULL_REFUND", "云闪付交易仅支持全额退款", FullRefundReason.PAYMENT_METHOD),
     /**
      * 卡券核销交易仅支持全额退款
      */
-    COUPON_VERIFICATION_FULL_REFUND("TAR.COUPON_VERIFICATION_FULL_REFUND", "卡券核销交易仅支持全额退款"),
+    COUPON_VERIFICATION_FULL_REFUND("TAR.COUPON_VERIFICATION_FULL_REFUND", "卡券核销交易仅支持全额退款", FullRefundReason.COUPON),
     /**
      * 数字人民币交易当前支付平台不支持退款
      */
@@ -68,7 +70,7 @@
     /**
      * 数字人民币交易仅支持全额退款
      */
-    DIGITAL_CURRENCY_FULL_REFUND("TAR.DIGITAL_CURRENCY_FULL_REFUND", "数字人民币交易仅支持全额退款"),
+    DIGITAL_CURRENCY_FULL_REFUND("TAR.DIGITAL_CURRENCY_FULL_REFUND", "数字人民币交易仅支持全额退款", FullRefundReason.PAYMENT_METHOD),
     /**
      * 银行卡预授权订单不支持退款
      */
@@ -76,15 +78,15 @@
     /**
      * 订单使用优惠券,仅支持全额退款
      */
-    COUPON_USAGE_FULL_REFUND("TAR.COUPON_USAGE_FULL_REFUND", "订单使用优惠券,仅支持全额退款"),
+    COUPON_USAGE_FULL_REFUND("TAR.COUPON_USAGE_FULL_REFUND", "订单使用优惠券,仅支持全额退款", FullRefundReason.COUPON),
     /**
      * 先享后付订单仅支持全额退款
      */
-    USE_THEN_PAY_FULL_REFUND("TAR.USE_THEN_PAY_FULL_REFUND", "先享后付订单仅支持全额退款"),
+    USE_THEN_PAY_FULL_REFUND("TAR.USE_THEN_PAY_FULL_REFUND", "先享后付订单仅支持全额退款", FullRefundReason.PAYMENT_METHOD),
     /**
      * 使用了单品券的订单,仅支持全额退款
      */
-    SINGLE_ITEM_COUPON_FULL_REFUND("TAR.SINGLE_ITEM_COUPON_FULL_REFUND", "使用了单品券的订单,仅支持全额退款"),
+    SINGLE_ITEM_COUPON_FULL_REFUND("TAR.SINGLE_ITEM_COUPON_FULL_REFUND", "使用了单品券的订单,仅支持全额退款", FullRefundReason.COUPON),
     /**
      * 订单已退50次，无法退款
      */
@@ -160,15 +162,15 @@
     /**
      * 花呗贴息订单暂不支持部分退款
      */
-    HUABEI_INTEREST_SUBSIDY_NOT_SUPPORTED("TAR.HUABEI_INTEREST_SUBSIDY_NOT_SUPPORTED", "花呗贴息订单暂不支持部分退款"),
+    HUABEI_INTEREST_SUBSIDY_NOT_SUPPORTED("TAR.HUABEI_INTEREST_SUBSIDY_NOT_SUPPORTED", "花呗贴息订单暂不支持部分退款", FullRefundReason.INSTALLMENT),
     /**
      * 信用卡分期暂不支持部分退款
      */
-    CREDIT_CARD_INSTALLMENT_NOT_SUPPORTED("TAR.CREDIT_CARD_INSTALLMENT_NOT_SUPPORTED", "信用卡分期暂不支持部分退款"),
+    CREDIT_CARD_INSTALLMENT_NOT_SUPPORTED("TAR.CREDIT_CARD_INSTALLMENT_NOT_SUPPORTED", "信用卡分期暂不支持部分退款", FullRefundReason.INSTALLMENT),
     /**
      * 预付卡交易仅支持全额退款
      */
-    PREPAID_CARD_TRANSACTION_FULL_REFUND("TAR.PREPAID_CARD_TRANSACTION_FULL_REFUND", "预付卡交易仅支持全额退款"),
+    PREPAID_CARD_TRANSACTION_FULL_REFUND("TAR.PREPAID_CARD_TRANSACTION_FULL_REFUND", "预付卡交易仅支持全额退款", FullRefundReason.PAYMENT_METHOD),
     /**
      * 退款补贴金额不能为空
      */
@@ -249,12 +251,28 @@
     private final String remark;
 
     /**
+     * This holds why the order can only be refunded in full. It is null for every code that does
+     * not ask for a full refund, which is most of them.
+     */
+    private final FullRefundReason fullRefundReason;
+
+    /**
      * Enum constructors are implicitly private, so instances exist only as the constants declared
-     * above.
+     * above. This one serves the codes that do not ask for a full refund.
      */
     TradeExceptionSubCodeEnum(String subCode, String remark){
+        this(subCode, remark, null);
+    }
+
+    /**
+     * This one serves the codes whose message asks for a full refund or rules out a partial one.
+     * A new code of that kind must be declared with its reason, because nothing derives the reason
+     * from the name or the message.
+     */
+    TradeExceptionSubCodeEnum(String subCode, String remark, FullRefundReason fullRefundReason){
         this.subCode = subCode;
         this.remark = remark;
+        this.fullRefundReason = fullRefundReason;
     }
 
     /**
@@ -287,4 +305,49 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * This returns the kind of restriction that forces a full refund, or null when the code does
+     * not ask for one. For example, PREPAID_CARD_TRANSACTION_FULL_REFUND gives PAYMENT_METHOD and
+     * ORDER_NOT_FOUND gives null.
+     */
+    public FullRefundReason getFullRefundReason() {
+        return fullRefundReason;
+    }
+
+    /**
+     * This tells whether the refund was refused only because it was partial, so that a full refund
+     * is the one form the order accepts. A true result does not promise that a full refund will
+     * succeed, since another check may still refuse it.
+     */
+    public boolean isFullRefundOnly() {
+        return fullRefundReason != null;
+    }
+
+    /**
+     * This answers the same question for a received code string. The string is resolved through
+     * getBySubCode, so letter case is ignored. An unknown, blank or null code gives false.
+     */
+    public static boolean isFullRefundOnlySubCode(String subCode) {
+        TradeExceptionSubCodeEnum subCodeEnum = getBySubCode(subCode);
+        return subCodeEnum != null && subCodeEnum.isFullRefundOnly();
+    }
+
+    /**
+     * 仅支持全额退款的原因
+     */
+    public enum FullRefundReason {
+        /**
+         * 支付方式不支持部分退款，如云闪付、数字人民币、先享后付、预付卡
+         */
+        PAYMENT_METHOD,
+        /**
+         * 订单使用或核销了优惠券、单品券、卡券
+         */
+        COUPON,
+        /**
+         * 花呗贴息或信用卡分期订单
+         */
+        INSTALLMENT
+    }
 }
